The privacy consent dialog breaks whenever its text is customised. If the layout text does not contain one of the two titles, 《用户协议》 or 《隐私政策》, building the dialog crashes instead of showing it. Because consent is never stored, the app then fails on every launch where the dialog is enabled. If a title appears more than once, only its first mention can be tapped.

The dialog should still open when a title is missing, simply without that link. Every mention of either title in the text should open its page.

Today the constructor reads the text of `tvContent`, finds each title once with `text.indexOf`, and passes the result to `sb.setSpan` as the span start. The end is that index plus the title's length. The comment above the lookups admits the hidden precondition: both titles must be in the layout text, and only the first occurrence is found. Nothing enforces this. `indexOf` returns -1 when a title is absent, and `setSpan` rejects a negative start by throwing.

This is not a cosmetic failure. It happens inside the constructor, before `setContentView` and `show`, so the dialog never appears. The confirm button is never reached, so `PRIVACY_POLICY_KEY` is never written to false. `shouldShowPolicy` therefore keeps returning true, and the crash repeats on every launch while the `teltario_privacy_policy` meta-data is "true". An integrator who rewords the consent text, or translates it so the bracketed titles change, hits this at once. The login flow probably also stalls behind it, since the login manager only continues through the `PolicyCallback` it passes to `show`.

Take a concrete input. Suppose the layout text is "请阅读《用户协议》后继续". Then `indexUserAgreement` is 3 and `indexPrivacyPolicy` is -1. The first `setSpan` covers 3 to 9. The second is asked for -1 to 5 and throws `IndexOutOfBoundsException`. Now take "《用户协议》与《隐私政策》，详见《用户协议》". The user agreement span covers 0 to 6 and the privacy span covers 7 to 13. The second user agreement mention at 16 stays plain text.

One simpler alternative is to keep the single lookup and skip `setSpan` when the index is negative. That would stop the crash but still leave repeated mentions dead. There is also a trap in extending that approach. A span object can sit at only one range in a `Spannable`, so setting the same `userAgreementSpan` again would move it, not copy it. To link every occurrence I need a fresh `ClickableSpan` for each match.

So I plan to replace the two hand-built anonymous spans with a small factory, `createLinkSpan`, that takes a `Runnable`. It keeps the same `#219BFD` colour and the same no-underline styling. A helper, `linkAllOccurrences`, loops over the text. It starts with `indexOf(title)`, sets a new span for each hit, and continues searching from `index + title.length()`. It stops when `indexOf` returns -1. The loop condition `index >= 0` handles a missing title, because the body never runs. The constructor then makes two calls, one per title, passing lambdas that call `WebActivity.startUserProtocolActivity(getContext())` and `WebActivity.startPrivacyActivity(getContext())`. These are the same targets the current spans open. `getContext()` is only evaluated when the link is tapped, as it is today.

Under the new code, the first example yields one span from 3 to 9, and the dialog shows normally with no privacy link. The second example yields user agreement spans at 0 to 6 and at 16 to 22, plus the privacy span at 7 to 13. The index variables and the comment describing the old precondition go away, since they no longer describe anything. The comment over the span application states the new behaviour instead.

Edge cases: empty text produces no spans and no error. Resuming the search after the whole title means matches cannot overlap, and the loop always advances, so it cannot spin. The search runs on the original `text` string, and `sb` is built from that same string, so the indexes line up. Nothing else changes. The confirm handler, the reject dialog, `setCancelable(false)`, the `LinkMovementMethod`, the preference key and `show`'s decision logic all stay as they are. Callers of `show` see no difference except that the crash goes away.

A test should build the dialog with text missing one title and assert that construction succeeds with exactly one `ClickableSpan`. It should use text repeating a title and assert one span per occurrence, each covering the full bracketed title. It should also check that the spans are distinct objects that open the expected page.

@@ -39,46 +39,14 @@
 
         // 设置协议内容
         String text = tvContent.getText().toString();
-        // indexOf finds only the first occurrence of each title, and both titles must be in the
-        // layout text for these indexes to be valid span starts.
-        int indexUserAgreement = text.indexOf("《用户协议》");
-        int indexPrivacyPolicy = text.indexOf("《隐私政策》");
 
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
 
-        // 设置《用户协议》点击事件
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.startUserProtocolActivity(getContext());
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#219BFD")); // 设置颜色
-                ds.setUnderlineText(false); // 不显示下划线
-            }
-        };
-
-        // 设置《隐私政策》点击事件
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.startPrivacyActivity(getContext());
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#219BFD")); // 设置颜色
-                ds.setUnderlineText(false); // 不显示下划线
-            }
-        };
-
         // 应用 spans 到 SpannableStringBuilder
-        sb.setSpan(userAgreementSpan, indexUserAgreement, indexUserAgreement + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each span covers the title including its brackets, from its index to index plus the
-        // title's length.
-        sb.setSpan(privacyPolicySpan, indexPrivacyPolicy, indexPrivacyPolicy + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title, brackets included, becomes clickable; a title missing
+        // from the layout text simply gets no link.
+        linkAllOccurrences(sb, text, "《用户协议》", () -> WebActivity.startUserProtocolActivity(getContext()));
+        linkAllOccurrences(sb, text, "《隐私政策》", () -> WebActivity.startPrivacyActivity(getContext()));
 
         // 将 SpannableStringBuilder 应用到 TextView
         tvContent.setText(sb);
@@ -141,4 +109,28 @@
         }
         return false;
     }
+
+    // A span can occupy only one range, so each occurrence gets its own span instance.
+    private static void linkAllOccurrences(SpannableStringBuilder sb, String text, String title, Runnable action) {
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            sb.setSpan(createLinkSpan(action), index, index + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, index + title.length());
+        }
+    }
+
+    private static ClickableSpan createLinkSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#219BFD")); // 设置颜色
+                ds.setUnderlineText(false); // 不显示下划线
+            }
+        };
+    }
 }
